The rules for the percent and lag fields in the stability controller are written out several times. The ceiling of 100 appears as a bare number in separate places, text is turned into an integer in two different ways, the percent field is refreshed from two branches, and the conditions for enabling the top and bottom parts repeat each other. Anyone changing one copy can easily miss another, and the view and model would then disagree. Each rule should be stated once and be easy to read. Results, exceptions, view updates and existing public methods must stay as they are.

The controller holds a handful of small rules: what an empty field means, how high a percent may go, when the lag field is usable, and when the two parts of the view are enabled. Each of them is simple, but most are spelled out more than once, in slightly different words. That is the whole problem here. Nothing computes a wrong value today, so I treat this as restructuring and hold myself to identical behaviour.

The number 100 is the clearest case. getDynamicImposerPercentFromString compares against it and then assigns it, and setLagEnabled compares against it again to decide whether the lag field is active. These are the same limit: the lag is usable only while the percent is below its ceiling. If somebody moved the ceiling in the conversion and forgot the other comparison, the lag field would switch off at the wrong point. One constant, MAX_PERCENT, ties them together.

Text conversion is the second case. The percent method returns 0 early for null or empty text and otherwise builds an Integer through its constructor. setLagInDay has its own version, a conditional expression choosing between Integer.valueOf(0) and the same constructor. I want a single private helper, parseIntOrZero, that both go through. It uses Integer.parseInt, which accepts the same decimal strings and throws the same NumberFormatException, and it avoids a constructor that newer Java versions deprecate.

There is one real difference between the two fields that a shared helper could wipe out by accident. For the percent, null text means 0. For the lag, null text means that nothing happens and the model keeps its value. So setLagInDay has to keep its own null check in front of the helper. I fold it into the model check, since both simply return, and I leave a short comment saying that the difference is intended, because a reader who sees the shared helper may well wonder.

The refresh in getDynamicImposerPercentFromString is the third case. Today there are two nested withRefresh checks, one in the empty branch that writes 0 and one in the capping branch that writes 100. Both say the same thing: the view needs rewriting when the text does not already state the result. Computing the typed number first, then the capped percent with Math.min, lets one condition cover both. The view is written if the text is null or empty, or if percent differs from typed.

Take "150" with withRefresh true. At present val becomes 150, exceeds 100, is replaced by 100, the view receives 100 and the method returns 100. Under the new lines typed is 150, percent is 100, the two differ, so the view receives 100 once and 100 is returned. With an empty string, the present code writes 0 and returns 0. The new code gets typed 0 and percent 0, which are equal, but the empty check still triggers the write of 0.

That second example is why I cannot reduce the condition to percent != typed alone. It looks tempting, yet it would leave an emptied field blank where it now shows 0. The opposite shortcut, writing to the view on every call with withRefresh, is worse: it would rewrite the field for ordinary input such as "42", where nothing is written today. Since the view probably reacts to its own text changes, extra writes could also cause extra events. The combined condition keeps the writes to exactly the present set.

Negative numbers deserve a look because Math.min only bounds one side. "-5" passes through unchanged now, as the method comment says, and typed and percent are both -5 afterwards, so there is no write and -5 is returned. Whether a negative percent makes sense is a separate question, and clamping it here would change a result. The text "100" is not above the limit either, so it is returned as it is without a refresh, both before and after.

setLagEnabled mixes two jobs: it works out what the percent field is going to contain, and it decides on the lag from that. It also declares fullText without a value, fills it in two branches, then checks it for null although neither a concatenation nor substring can give null. I move the rebuilding into a private method, getPendingPercentText, with one return for an insertion and one for a removal. What remains is a single condition and a single call to setLagActive.

With the field holding "10" and an insertion of "0", the present lines build "100", convert it to 100, find that it is not below 100 and deactivate the lag. The new lines build the same "100" and compare with MAX_PERCENT, so the lag is deactivated too. If the field holds "100" and one character is removed, both give "10" and activate the lag. Removing the only character of "5" leaves an empty string, which keeps the lag inactive before any conversion takes place.

I considered having setLagEnabled call parseIntOrZero directly, since capping cannot affect a below-the-limit test. I keep the call to getDynamicImposerPercentFromString with false instead. The edit has not reached the field at that moment, so the view must not be overwritten, and the flag with its comment expresses exactly that. The method is public as well, so its signature stays, and leaving a use for the false case beside it explains why the flag exists.

In setModel the enabling rules overlap. The top part needs a model that is not the default one and is editable; the bottom part needs the same two things plus stabilization. I name the shared part isTopEnabled and let the bottom build on it, which matches what the comment there already says in words. isEditable is still asked every time. isStabilizeResource is no longer asked for the bottom part when the model is not editable, where its answer cannot matter; it is probably a plain getter, so I accept that.

The two guards at the start of setModel both just return, so they become one condition. It still comes before the assignment to this.model, which matters: with a missing view the model must stay unset, otherwise later calls could get past their model check and fail on the view. The callers need no change. The detail view hands over the raw text of its two fields, and the verify listener passes the event text with a direction and a character count, all through methods whose signatures stay the same.

A test should pin the places where the cases meet. For the percent conversion with refresh, null, empty, "100", "101" and "-5" cover every path, checking both the returned number and whether the view is written. For the lag, null must leave the model alone while empty text sets 0. For setLagEnabled, the step from "10" to "100" and back is the useful pair. An existing test already sends "150" as percent and "2" as lag, and both keep their present outcome.

@@ -15,6 +15,11 @@
 
     private static final String ID = "com.teldenex.ui.task.resource.stability.details.controller.ResourceStabilityController";               //$NON-NLS-1$
 
+    /**
+     * Highest percent that can be imposed. The lag field is active only below it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private final IResourceStabilityDetailComposite view;
     /**
      * Stays null until the first non-null setModel, and every setter checks it.
@@ -29,10 +34,7 @@
      * Null models are ignored, so the view keeps whatever it last showed.
      */
     public void setModel(final IResourceStabilityDetailModel model) {
-        if (model == null) {
-            return;
-        }
-        if (view == null) {
+        if (model == null || view == null) {
             return;
         }
 
@@ -47,12 +49,11 @@
         view.setPercentStabilize(model.getDynamicImposePercent());
         view.setLagStabilize(model.getLagInDay());
 
-        final boolean isDefault = model instanceof DefaultResourceStabilityDetailModel;
-        final boolean isEditable = model.isEditable();
         // The top part is enabled only for a real task the user may edit. The bottom part
         // additionally requires stabilization to be switched on.
-        view.setTopEnabled(!isDefault && isEditable);
-        view.setBottomActive(!isDefault && model.isStabilizeResource() && isEditable);
+        final boolean isTopEnabled = model.isEditable() && !(model instanceof DefaultResourceStabilityDetailModel);
+        view.setTopEnabled(isTopEnabled);
+        view.setBottomActive(isTopEnabled && model.isStabilizeResource());
     }
 
     public void setStabilizeResource(final boolean stabilize) {
@@ -70,47 +71,39 @@
     }
 
     /**
-     * Turns the percent text into an int. Null or empty gives 0. Values above 100 are capped, so
-     * "150" gives 100, and the view is rewritten with the capped value when withRefresh is true.
-     * Values of 100 or less, including negatives, pass through unchanged. Non-numeric text throws
-     * NumberFormatException.
+     * Turns the percent text into an int. Null or empty gives 0. Values above MAX_PERCENT are
+     * capped, so "150" gives 100. Lower values, including negatives, pass through unchanged. When
+     * withRefresh is true, the view is rewritten with the result only if the text does not already
+     * state it: null, empty or capped. Non-numeric text throws NumberFormatException.
      */
     public int getDynamicImposerPercentFromString(final String text, final boolean withRefresh) {
-        if (text == null || text.isEmpty()) {
+        final int typed = parseIntOrZero(text);
+        final int percent = Math.min(typed, MAX_PERCENT);
 
-            if (withRefresh) {
-                view.setPercentStabilize(0);
-            }
+        if (withRefresh && (isNullOrEmpty(text) || percent != typed)) {
+            view.setPercentStabilize(percent);
+        }
+        return percent;
+    }
 
-            return 0;
-        }
+    /**
+     * Null or empty text gives 0. Non-numeric text throws NumberFormatException.
+     */
+    private static int parseIntOrZero(final String text) {
+        return isNullOrEmpty(text) ? 0 : Integer.parseInt(text);
+    }
 
-        Integer val = new Integer(text);
-        if (val.intValue() > 100) {
-
-            val = 100;
-
-            if (withRefresh) {
-                view.setPercentStabilize(val);
-            }
-        }
-        return val;
+    private static boolean isNullOrEmpty(final String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setLagInDay(final String text) {
 
-        if (model == null) {
+        // Unlike the percent, a null text leaves the lag as it is. Only empty text gives 0.
+        if (model == null || text == null) {
             return;
         }
-
-        if (text == null) {
-            return;
-        }
-
-        // Empty text gives 0. Non-numeric text throws NumberFormatException from the Integer constructor.
-        final Integer val = text.isEmpty() ? Integer.valueOf(0) : new Integer(text);
-
-        model.setLagInDay(val);
+        model.setLagInDay(parseIntOrZero(text));
     }
 
     public void setResourceExtensionRatioButton(final boolean selection) {
@@ -129,32 +122,32 @@
     }
 
     /**
-     * Rebuilds the text the field will hold once the pending edit is applied. An insertion appends
-     * the new text, so "10" plus "0" gives "100". A removal drops notForwardCharacterDif
-     * characters from the end. The lag field is active only when the rebuilt text is non-empty and
-     * below 100, so "100" disables it.
+     * Switches the lag field on or off for the text the percent field is about to hold. The lag
+     * field is active only when that text is non-empty and below MAX_PERCENT, so "100" disables it.
      */
     public void setLagEnabled(final String text, final boolean isForward, final int notForwardCharacterDif) {
 
-        final String cellText = view.getDynImposeText();
+        final String pendingText = getPendingPercentText(text, isForward, notForwardCharacterDif);
 
-        String fullText;
-        if (isForward) {
-            fullText = cellText + text;
-        }
-        else {
-            fullText = cellText.substring(0, cellText.length() - notForwardCharacterDif);
-        }
-
-        boolean isEnabled = false;
-        if (fullText != null && !fullText.isEmpty()) {
-            // withRefresh is false because the edit has not been applied yet, so the field text
-            // must not be overwritten here.
-            isEnabled = getDynamicImposerPercentFromString(fullText, false) < 100;
-        }
+        // withRefresh is false because the edit has not been applied yet, so the field text
+        // must not be overwritten here.
+        final boolean isEnabled = !pendingText.isEmpty()
+                && getDynamicImposerPercentFromString(pendingText, false) < MAX_PERCENT;
 
         view.setLagActive(isEnabled);
+    }
 
+    /**
+     * Rebuilds the text the percent field will hold once the pending edit is applied. An insertion
+     * appends the new text, so "10" plus "0" gives "100". A removal drops notForwardCharacterDif
+     * characters from the end.
+     */
+    private String getPendingPercentText(final String text, final boolean isForward, final int notForwardCharacterDif) {
+        final String cellText = view.getDynImposeText();
+        if (isForward) {
+            return cellText + text;
+        }
+        return cellText.substring(0, cellText.length() - notForwardCharacterDif);
     }
 
 }
